The not-rated runs report lists the entries of every ticked panel one after another but never says how many there are. Whoever chases outstanding ratings has to count rows by hand to see which panels are behind and how much is left overall. The panel dialog should offer an option, off by default, that closes the report with a summary: the number of entries for each ticked panel, the total, and how many ticked panels have none. Without the option, or with no panel ticked, the report must read exactly as it does now.

The report is a plain text buffer. getDataFromDb writes the heading and a dashed separator, then walks over panelBoxes_ and, for a ticked panel, reads a String array from the database and appends each row as returned. The buffer then goes into a TextDisplayWidget. At no point is the size of any array kept. The number the user wants is in hand as runDetailsArray.length, used once as a loop bound, and lost when the loop moves on to the next panel.

That matters because of what the list is for. Someone opening it wants to know which panels still owe ratings, and a cycle with many panels gives a long text. A panel with nothing outstanding contributes no rows, so it can only be recognised by noticing an absence while scrolling. Closing figures answer the question at once, and the detail stays above for whoever needs it.

I want the summary to be a choice rather than a fixed part of the report. The text is something people can probably save or copy out of the window, and I know that the program has a test which builds this action with a window and a title and takes the report as a string. Anything that reads the text today should keep getting the same text. An unticked check box in the dialog gives that: unless the user asks for the summary, nothing is appended to the buffer.

The other obvious route is to put each count next to its panel as the rows are written. That would alter the existing part of the report for everyone, and it would still leave the figures scattered across a long text, with no total. A block at the end keeps the detail untouched and puts the panels side by side, which is the comparison the user is after.

A second constructor argument to switch the summary on would also work, but it puts the decision in the wrong hands. The menus create the action with a window and a title, once, whereas whether a summary is useful varies from one look at the report to the next. The dialog is already where the user says what the report should cover, so the option belongs there and the constructor stays as it is.

The placement in the dialog needs some care. The panel check boxes are all added to one JPanel, and a further box among them would look like one more panel label. So I put that JPanel in the centre of an outer one with a BorderLayout and the option below it, and hand the outer panel to SimpleInputDialog as the single component. The dialog still receives an array of one element, so I do not have to rely on how it arranges several. BorderLayout is the only new import.

The option must not go into panelBoxes_ either, because getDataFromDb treats every element of that array as a panel and would query the database for a panel named after the option. A separate field, summaryBox_, keeps the two apart. It is created afresh for each dialog, like the panel boxes, so it always starts unticked and a tick from an earlier report is not carried over silently. The comment at the top of the file says that the query reads both fields, which would no longer be complete, so it has to name the third one.

For the counting I use an int array as long as panelBoxes_ and store the row count at the same index right after the query. The indices then match without any lookup by label, and an unticked panel keeps a zero that the summary never looks at. Collecting counts costs nothing worth mentioning, so I do it regardless of the option, which keeps the loop free of a second condition. No extra query is needed.

The wording of the figure deserves some thought. The report has columns for a referee and a referee email, so a run with several referees probably comes back as several rows; that still has to be checked against the select statement. Calling the number a count of runs could therefore be wrong. I call them entries, which is true of what is listed whichever way the query behaves, and I do not try to pick run identifiers out of rows whose layout this code does not control.

Take a cycle with panels A, B and C, where A and C are ticked, A has two rows and C has none. Today the loop appends two rows for A and none for C, and the text ends there. With the option ticked, the same text is followed by a blank line, the word Summary, and a small table: A with 2, C with 0, and Total with 2. The last line reads "Panels without entries: 1 of 2". B does not appear, since it was not asked for. With the option unticked, the text ends where it ends today.

The edge case that could mislead is a report with no panel ticked. A total of 0 there would read as if nothing were outstanding, when in truth nothing was looked up. So getSummary returns an empty string in that case, and the report still holds only the heading and separator, as the comment in the loop already says. Ticked panels that all come back empty are different: there a total of 0 is a real answer, and the summary shows it.

Column width is the other detail. I start from 12 characters and widen the label column to the longest ticked label plus two, because the padding helper in this class probably cuts text that exceeds the requested size, and two long labels with the same beginning would then look alike. For the labels A and C the width stays 12 and the separator is 21 dashes, 12 plus the 9 characters of the quoted Entries heading. A label of 13 characters gives a width of 15 and 24 dashes. Only ticked panels count towards the width.

Failures need nothing new. The summary is built from counts already in memory after all queries have succeeded, so if a query throws, the method is left before the window is created, just as today. A dialog that is not confirmed should likewise never get as far as reading summaryBox_, since the query is meant to run only after a confirmed choice.

A test should pin down four things. With the option unticked, the text equals the present report for the same rows. With it ticked, that same text is an unchanged prefix, followed by the counts in dialog order, the total, and the number of panels without entries. With the option ticked but no panel chosen, no summary appears. And a label longer than 12 characters comes out whole, with the counts still aligned. It is also worth checking by eye that the option sits below the bordered group of panels.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for a cycle, offers that cycle's panels as check boxes, and prints the not-rated
  * runs of each ticked panel as a fixed-width text report in a display window. actionPerformedImpl
- * first calls getPanelsViaDialog, which stores the chosen cycle in cycleObj_ and the check boxes
- * in panelBoxes_. Only if that dialog is confirmed does it call getDataFromDb, which reads both
- * fields. So the dialog must run before the query. The wait cursor is restored in every outcome,
+ * first calls getPanelsViaDialog, which stores the chosen cycle in cycleObj_, the check boxes
+ * in panelBoxes_ and the summary option in summaryBox_. Only if that dialog is confirmed does it
+ * call getDataFromDb, which reads all three fields. So the dialog must run before the query. When
+ * the summary option is ticked, the report closes with the number of entries per panel and their
+ * total. The wait cursor is restored in every outcome,
  * and database errors are only logged.
  */
 package org.renvivel.ohs.phrs.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -50,6 +53,11 @@
    * query is skipped.
    */
   private Cycle cycleObj_ = null;
+  /**
+   * Option below the panel check boxes that asks for a summary at the end of the report. It is not
+   * part of panelBoxes_, since every box in there is taken as a panel label.
+   */
+  private JCheckBox summaryBox_ = null;
 
   private static final String rcsid = "$Id: ShowNotRatedRun.java,v 1.16 2004/06/17 10:38:25 jsmith Exp $";
 
@@ -124,6 +132,9 @@
     runstr.append("----------------------------------------");
     runstr.append("--------------------------\n");
 
+    // Number of entries listed per panel, at the same index as in panelBoxes_.
+    int[] entryCounts = new int[panelBoxes_.length];
+
     for(int m = 0; m < panelBoxes_.length; m++)
     {
 
@@ -137,6 +148,8 @@
         // run not referee/rated
         String[] runDetailsArray = DBdataHelper.getInstance().readStringArray(Phase1SelectStmt.selRunNotRated(cycleLabel,
                                                                                                               thisPanel));
+
+        entryCounts[m] = runDetailsArray.length;
 
         for(int i = 0; i < runDetailsArray.length; i++)
         {
@@ -150,6 +163,12 @@
 
     }
 
+    // Without the option the report text ends with the last entry.
+    if(summaryBox_.isSelected())
+    {
+      runstr.append(getSummary(entryCounts));
+    }
+
     TextDisplayWidget via = new TextDisplayWidget("Referee distribution in cycle: " + cycleLabel, true, false, true);
 
     via.setCurrentPathAsLast();
@@ -250,6 +269,68 @@
   }
 
   /**
+   * Builds the summary that closes the report: one line per ticked panel with the number of
+   * entries listed for it, the total, and how many of the ticked panels have no entries.
+   * An entry is one row of the report. The counts are expected in the order of panelBoxes_.
+   * With no panel ticked the summary is an empty string, as a total of 0 would be misleading.
+   */
+  private String getSummary(int[] entryCounts)
+  {
+    int panelCount = 0;
+    int emptyCount = 0;
+    int total = 0;
+    // Grows with the longest ticked label, so that no label is cut.
+    int labelWidth = 12;
+
+    for(int i = 0; i < panelBoxes_.length; i++)
+    {
+      if(panelBoxes_[i].isSelected())
+      {
+        panelCount++;
+        total += entryCounts[i];
+        if(entryCounts[i] == 0)
+        {
+          emptyCount++;
+        }
+        labelWidth = Math.max(labelWidth, panelBoxes_[i].getText().length() + 2);
+      }
+    }
+
+    if(panelCount == 0)
+    {
+      return "";
+    }
+
+    String countHeader = "\"Entries\"";
+    StringBuffer separator = new StringBuffer();
+    for(int i = 0; i < labelWidth + countHeader.length(); i++)
+    {
+      separator.append("-");
+    }
+    separator.append("\n");
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("\nSummary\n\n");
+    buffer.append(setStringLength("\"Panel\"", labelWidth));
+    buffer.append(countHeader + "\n");
+    buffer.append(separator.toString());
+    for(int i = 0; i < panelBoxes_.length; i++)
+    {
+      if(panelBoxes_[i].isSelected())
+      {
+        buffer.append(setStringLength(panelBoxes_[i].getText(), labelWidth));
+        buffer.append(entryCounts[i] + "\n");
+      }
+    }
+    buffer.append(separator.toString());
+    buffer.append(setStringLength("Total", labelWidth));
+    buffer.append(total + "\n\n");
+    buffer.append("Panels without entries: " + emptyCount + " of " + panelCount + "\n");
+
+    return buffer.toString();
+  }
+
+  /**
    * pop up a dialog box and the enter panel(s).
    */
   public boolean getPanelsViaDialog() throws ObjectIOException, ObjectNotFoundException
@@ -276,10 +357,16 @@
         panel.add(panelBoxes_[i]);
       }
 
+      // The option sits below the bordered group, so that it is not mistaken for a panel.
+      summaryBox_ = new JCheckBox("Add summary of entries per panel");
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(panel, BorderLayout.CENTER);
+      content.add(summaryBox_, BorderLayout.SOUTH);
+
       SimpleInputDialog dialogBox;
       dialogBox = new SimpleInputDialog(parentFrame_,
                                         "Panels for cycle " + cycleLabel, "Select panel: ",
-                                        null, new Component[]{panel});
+                                        null, new Component[]{content});
       dialogBox.show();
       // Choice 0 is taken as confirmation; any other choice leaves the result false.
       if(dialogBox.getUserChoice() == 0)
